The tests for the block page's money-flow maps do not make sure which map they look at. The helper that waits for a map takes any map that counts as shown anywhere on the screen, so a neighbouring tab's map can stand in for the asked one. The search for the 银行 block carries on with whatever opened last when that block is absent. A map that never fills ends in a null pointer. Please make these tests check the selected tab's own map, pin which blocks it holds, also after switching tabs, and fail clearly otherwise.

These tests open the block page for one kind of block, wait until a map has cells and then check those cells. Everything they claim about the industry or concept tab depends on the waiting helper handing back that tab's map. As it stands, showTree never learns which tab that is. It receives the activity, collects every touchable view under the window's root, and keeps the parent of any touchable whose parent is a MarketTreeChartView that reports isShown().

The weak point is isShown(). It answers whether a view and its ancestors are set to visible, and it does not ask whether the view lies inside the screen. A ViewPager lays its neighbouring pages out beside the current one and scrolls between them, and by default it keeps one page on each side. Those neighbours are ordinary visible children, so their maps pass the same condition as the selected page's map.

Suppose the page opens on industry, which sits in the middle of three tabs. If the region page's map has cells and its touchables come after the industry ones, the inner loop first stores the industry map and then overwrites it with the region map. If the region map fills first, the outer loop stops there, since shown is no longer null and has children. In both cases the test goes on with a map it never asked for. Whether this happens today probably depends on when each page loads its data, and a test should not rest on that.

The checks that follow do little to catch the mix-up. The concept test asks for three cells, none of them in the grey colour 0xFF585E69, and any map with three coloured cells satisfies it. The industry test asks for two cells and then looks for 银行, which is better, but the count alone says nothing about the second block.

The search for 银行 has a flaw of its own. It clicks cells until the opened intent carries that name or the cells run out, and it does not record which of the two happened. With cells 保险 and 银行, the first click gives 保险, the second gives 银行, and the loop ends correctly. With a map that lacks 银行, the loop ends on the last cell's intent, or on null if that click opened nothing. The industry test then fails on a code comparison or a null pointer, while the member test builds the members screen from the wrong intent and only stumbles later.

The third gap is the timeout. After a thousand rounds of ten milliseconds showTree returns whatever it has, and that is null when no map ever had a touchable cell. The caller then dies on getChildCount() or getChildAt(0), and the trace says nothing about a map that stayed empty.

For the first problem I want the helper to look only inside the page that is selected. I give showTree the fragment to search as well as the activity. The activity's root is still measured and laid out at 1080 by 1920, since the cells need a size, but the touchables now come from page.getView(). A neighbour's map is a descendant of another fragment's view, so it can no longer be picked up, however early it fills.

I considered filtering by position instead, keeping only maps whose bounds fall within the root's width. That would tie the helper to the pager's scroll offset, which changes when the test resizes the window and may still be in motion after a tab change. Asking the pager for its current item is direct and does not depend on geometry. instantiateItem for the current position should return the existing fragment with the stock fragment adapters, so no second page comes into being.

The helper also serves the members screen, which holds its single fragment in zjfy_constituent_container. So I put two small entry points in front of showTree: showBlocks, which resolves the pager's current fragment, and showMembers, which resolves the fragment in that container. I do not look the members map up by the id market_tree_chart_view, because I would first have to check that the members fragment uses the same id. Searching its touchables as before avoids that question.

For the second problem I replace both copies of the search loop with openCells. It clicks every cell, insists that each click opens something, and returns the intents keyed by their "code" extra. The industry test can then state the whole content of the map: the key set must equal 880471 and 880473, and the intent under 880471 must be named 银行. Taking the block by code and checking the name keeps the old pairing of the two, only looked up from the other side.

On a map with 保险 and 银行 in either order, openCells gives both entries and the test takes the one under 880471. On a map holding, say, 880473 and 880500, the old loop would leave the intent of the last cell in hand. Now the industry test fails at once by printing the two sets, and the member test stops with the message that 银行 is not on the map. If two cells opened the same block, the keys would collapse into one and the set comparison would fail as well, which the bare count of two would let through.

The concept test gets the same treatment. Its comment already names 885001 to 885003, so I compare the opened codes with those three before the colour loop. This relies on a concept cell passing its code in the same extra as an industry cell does. That is probably so, because the class comment describes one behaviour for all blocks, but it is the one assumption to confirm when the tests run.

The case most worth pinning down is the one the old helper handled worst, namely several pages with filled maps on one screen. I add a test that opens on industry, checks its two codes, moves the pager to position 0, checks the three concept codes, then returns to position 1 and checks industry again. Concept is the first position because industry is 1 and region is 2. After the first move the industry map may still be filled beside the concept one, so only a search bound to the current page gives a dependable answer.

Finally, showTree now asserts before returning that it has a map with cells, so an empty page fails with its own message. The waiting limit, the layout size and the isShown() condition stay as they are, and the existing checks on counts, colours, the title and the member's stock code are all kept. The only new cost is a click on every block cell instead of stopping at the first match, which for two or three cells is negligible.

@@ -16,6 +16,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,22 +67,19 @@
     public void industryMapHoldsTheIndustryBlocksAndABlockOpensItsMembers() throws Exception {
         TafStandInServer server = TafStandInServer.start();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            MarketTreeChartView map = showTree(openBlocks(server, "industry"));
+            MarketTreeChartView map = showBlocks(openBlocks(server, "industry"));
             // the industry blocks of categories.csv: 880471 银行 and 880473 保险
             assertEquals(2, map.getChildCount());
-
-            Intent members = null;
-            for (int i = 0; i < map.getChildCount() && (members == null || !"银行".equals(members.getStringExtra("name"))); i++) {
-                map.getChildAt(i).performClick();
-                members = shadowOf(app).getNextStartedActivity();
-            }
-            assertEquals("880471", members.getStringExtra("code"));
+            Map<String, Intent> blocks = openCells(map);
+            assertEquals(new HashSet<>(Arrays.asList("880471", "880473")), blocks.keySet());
+
+            Intent members = blocks.get("880471");
+            assertEquals("银行", members.getStringExtra("name"));
             MarketZJFYConstituentActivity constituent = Robolectric.buildActivity(MarketZJFYConstituentActivity.class, members).setup().get();
             assertEquals("银行", ((TextView) constituent.findViewById(R.id.title_text)).getText().toString());
             assertTrue(constituent.getSupportFragmentManager().findFragmentById(R.id.zjfy_constituent_container) instanceof DragonHeadFragment);
             // its three members of blocks.csv, none unchanged
-            MarketTreeChartView members3 = showTree(constituent);
+            MarketTreeChartView members3 = showMembers(constituent);
             assertEquals(3, members3.getChildCount());
             for (int i = 0; i < 3; i++) {
                 assertNotEquals(0xFF585E69, ((ColorDrawable) members3.getChildAt(i).getBackground()).getColor());
@@ -91,9 +94,10 @@
     public void conceptMapQuotesEachBlockAsTheBlock() throws Exception {
         TafStandInServer server = TafStandInServer.start();
         try {
-            MarketTreeChartView map = showTree(openBlocks(server, "concept"));
+            MarketTreeChartView map = showBlocks(openBlocks(server, "concept"));
             // the concept blocks of categories.csv (885001-885003), each with its block quote's price, so its change shows
             assertEquals(3, map.getChildCount());
+            assertEquals(new HashSet<>(Arrays.asList("885001", "885002", "885003")), openCells(map).keySet());
             for (int i = 0; i < 3; i++) {
                 assertNotEquals(0xFF585E69, ((ColorDrawable) map.getChildAt(i).getBackground()).getColor());
             }
@@ -103,19 +107,35 @@
         }
     }
 
+    /** Going to another tab and back, the selected tab's map holds the blocks of its own kind, not its neighbour's. */
+    @Test
+    public void eachTabShowsTheBlocksOfItsOwnKind() throws Exception {
+        TafStandInServer server = TafStandInServer.start();
+        try {
+            MarketMoneyFlowBlockActivity activity = openBlocks(server, "industry");
+            ViewPager pager = activity.findViewById(R.id.market_money_block_vp);
+            assertEquals(new HashSet<>(Arrays.asList("880471", "880473")), openCells(showBlocks(activity)).keySet());
+
+            pager.setCurrentItem(0);
+            assertEquals(new HashSet<>(Arrays.asList("885001", "885002", "885003")), openCells(showBlocks(activity)).keySet());
+
+            pager.setCurrentItem(1);
+            assertEquals(new HashSet<>(Arrays.asList("880471", "880473")), openCells(showBlocks(activity)).keySet());
+        } finally {
+            server.stop();
+            MarketClients.reset();
+        }
+    }
+
     /** A member's cell on a block's members map opens that member's stock page by its code. */
     @Test
     public void aMemberCellOpensItsStockByCode() throws Exception {
         TafStandInServer server = TafStandInServer.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            MarketTreeChartView map = showTree(openBlocks(server, "industry"));
-            Intent members = null;
-            for (int i = 0; i < map.getChildCount() && (members == null || !"银行".equals(members.getStringExtra("name"))); i++) {
-                map.getChildAt(i).performClick();
-                members = shadowOf(app).getNextStartedActivity();
-            }
-            MarketTreeChartView members3 = showTree(Robolectric.buildActivity(MarketZJFYConstituentActivity.class, members).setup().get());
+            Intent members = openCells(showBlocks(openBlocks(server, "industry"))).get("880471");
+            assertTrue("银行 is not on the map", members != null);
+            MarketTreeChartView members3 = showMembers(Robolectric.buildActivity(MarketZJFYConstituentActivity.class, members).setup().get());
             members3.getChildAt(0).performClick();
             Intent stock = shadowOf(app).getNextStartedActivity();
             // the members of 880471 in blocks.csv
@@ -137,8 +157,32 @@
         return Robolectric.buildActivity(MarketMoneyFlowBlockActivity.class, shadowOf(flow).getNextStartedActivity()).setup().get();
     }
 
-    /** Waits (up to 10 s) until the screen's shown map has cells, laid out on a phone screen. */
-    private static MarketTreeChartView showTree(Activity activity) throws InterruptedException {
+    /** Clicks each cell of a block map in turn: the members screens they open, by the block's code. */
+    private static Map<String, Intent> openCells(MarketTreeChartView map) {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Intent> opened = new HashMap<>();
+        for (int i = 0; i < map.getChildCount(); i++) {
+            map.getChildAt(i).performClick();
+            Intent members = shadowOf(app).getNextStartedActivity();
+            assertTrue("cell " + i + " opens nothing", members != null);
+            opened.put(members.getStringExtra("code"), members);
+        }
+        return opened;
+    }
+
+    /** The map of the block page's selected tab; the pager keeps the neighbouring tabs' maps beside it. */
+    private static MarketTreeChartView showBlocks(MarketMoneyFlowBlockActivity activity) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.market_money_block_vp);
+        return showTree(activity, (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()));
+    }
+
+    /** The map of a block's members. */
+    private static MarketTreeChartView showMembers(MarketZJFYConstituentActivity activity) throws InterruptedException {
+        return showTree(activity, activity.getSupportFragmentManager().findFragmentById(R.id.zjfy_constituent_container));
+    }
+
+    /** Waits (up to 10 s) until the page's own map has cells, laid out on a phone screen; fails when it gets none. */
+    private static MarketTreeChartView showTree(Activity activity, Fragment page) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         MarketTreeChartView shown = null;
         for (int i = 0; i < 1000 && (shown == null || shown.getChildCount() == 0); i++) {
@@ -146,12 +190,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            for (View v : root.getTouchables()) {
+            for (View v : page.getView().getTouchables()) {
                 if (v.getParent() instanceof MarketTreeChartView && ((View) v.getParent()).isShown()) {
                     shown = (MarketTreeChartView) v.getParent();
                 }
             }
         }
+        assertTrue("the page shows no map with cells", shown != null && shown.getChildCount() > 0);
         return shown;
     }
 }
